Breaking snowbark leaves depends on two items that mod_Freezer creates elsewhere: the frozen pear and the snowbark sapling. If either has not been created when the leaves are harvested or broken, the game dies with a bare NullPointerException that does not say which item is missing. It should fail with a clear message naming the missing field, so a setup or load-order mistake is quick to find.

The leaves read two static fields from mod_Freezer at drop time, never at construction. In func_71893_a the 1-in-15 branch passes mod_Freezer.frozenpear straight into an ItemStack constructor. In func_71885_a the sapling ID comes from mod_Freezer.snowbarksapling.field_71990_ca. The block itself is built in mod_Freezer through block(new BlockSnowbarkLeaves(nextBlockID++)...), and nothing in the leaves checks that the other two objects exist by the time a player breaks one. If either field is still null, for example because it is created later, under a failed config or not at all, the failure is a NullPointerException thrown from inside ItemStack or from the field read. The message names neither the leaves nor the missing field, so the trace points at this class without saying which registration went wrong.

I want both lookups to fail with an IllegalStateException that says which drop could not be made and which mod_Freezer field is null. One small private static helper builds that exception from a description of the drop and the field name. The two checks then share one wording, and each call site stays one line. I put the check before any side effect. In the pear branch it comes ahead of func_71929_a and the scarab spawn, so a missing pear still drops nothing and spawns nothing, as it does today. The only difference is the exception type and its text. I considered quietly skipping the drop when the field is null. That would hide a broken setup behind leaves that seem to drop nothing, which is harder to diagnose than the crash we have now.

The sapling check belongs in func_71885_a itself, not in the harvest method. The else branch of func_71893_a gets its ID through func_71885_a, and the game's normal block-drop path probably calls the same method. Checking there covers both routes with one guard. The frozenpear field is probably an Item, so comparing it with null compiles. That still needs checking against its declaration in mod_Freezer.

For example, suppose snowbarksapling is null and the 1-in-15 roll fails while the 1-in-3 roll succeeds. Today func_71885_a throws a NullPointerException with no message. Afterwards it throws "Snowbark leaves cannot drop a snowbark sapling: mod_Freezer.snowbarksapling is null. ..." Suppose instead frozenpear is null and nextInt(15) returns 0. Today the ItemStack constructor fails with a NullPointerException. Afterwards the same roll throws the pear message, and as before no pear is dropped and no scarab is created. When both fields are set, the return values, drop chances, metadata handling and scarab spawning do not change at all.

A test should set each field to null in turn and assert the exception type and that the message contains the field name. For func_71893_a it should force the pear branch with a seeded Random whose first nextInt(15) gives 0. With both fields present, func_71885_a should still return the sapling's field_71990_ca. The javadoc on func_71885_a gains a sentence saying that it throws.

@@ -47,6 +47,10 @@
 		// branch therefore fires with chance 14/15 × 1/3 = 14/45, and each call gives at most one
 		// of the two drops.
 		if (par1World.field_73012_v.nextInt(15) == 0) {
+			if (mod_Freezer.frozenpear == null) {
+				// Fail before anything is dropped or spawned, naming the missing item.
+				throw missingDrop("a frozen pear", "frozenpear");
+			}
 			this.func_71929_a(par1World, par2, par3, par4, new ItemStack(mod_Freezer.frozenpear, 1, 0));
 			Side side = FMLCommonHandler.instance().getEffectiveSide();
 			if (side == Side.SERVER) { 
@@ -73,10 +77,22 @@
 	}
 
 	/**
+	 * Builds the error raised when one of this block's drops has not been created in mod_Freezer.
+	 */
+	private static IllegalStateException missingDrop(String drop, String field) {
+		return new IllegalStateException("Snowbark leaves cannot drop " + drop + ": mod_Freezer." + field
+				+ " is null. It must be created before snowbark leaves are harvested or broken.");
+	}
+
+	/**
 	 * Returns the ID of the items to drop on destruction.
+	 * Throws IllegalStateException if the snowbark sapling has not been created yet.
 	 */
 	@Override
 	public int func_71885_a(int par1, Random par2Random, int par3) {
+		if (mod_Freezer.snowbarksapling == null) {
+			throw missingDrop("a snowbark sapling", "snowbarksapling");
+		}
 		return mod_Freezer.snowbarksapling.field_71990_ca;
 	}
 
